When the welcome page cannot be built, the servlet writes the exception to standard error with printStackTrace, outside the server's logging. A failed catalog lookup is reported that way and then rendering carries on with a null page, with no record that this happened. If the catalog returns no page, or the search or font service is missing, nothing is reported at all. Failures of this page should go to the application log with enough context to tell these cases apart: which page, whether it was loaded, and which services were absent. The text sent to the client must not change.

Today handleRequest loads the page "1000-welcome" from the catalog inside a transaction and hands it, with a RenderOptions built from the search service, the portal context and the font service, to the shared welcomeLayout. Both failure paths end in bre.printStackTrace(). The lookup path only prints and then carries on. The render path prints and then sends "cannot get welcome page !" through httpService.sendError. The stack traces go to standard error, with no level, no logger name and no message saying which page was involved, so they are hard to find or filter in a server log.

There are also two silent cases. catalog.getPage may return null rather than throw. Then welcomePage stays null and nothing anywhere says so. The comment in the lookup catch already admits that rendering runs with a null page after a failure, but the code never records it. Likewise cmsSearchService comes from context.getAttribute and fontService from the service context. Either can be null, and they go straight into the RenderOptions array with no trace. When the layout later fails or renders an empty page, nobody can tell whether the page, the search service or the font service was the missing piece.

I use java.util.logging. It is in the standard library, and the file uses no other logging library, so I should not reach for one it does not import. I add a private static final Logger named after the class. WelcomePage.class resolves to this servlet, not to the poi layout, because the layout is only ever named fully qualified. The logger therefore takes the servlet's fully qualified name, which is what one would filter on. I also move the literal "1000-welcome" into a private constant so that the lookup and every log message name exactly the same page. The value passed to catalog.getPage stays identical.

The lookup catch logs at SEVERE, with the page id and the CatalogException as the thrown argument, so the stack trace keeps its place in the log record. Right after the lookup, a null page is logged at WARNING, saying that the layout will render without a page. This check catches both the thrown case and the null-return case. In the thrown case the log therefore holds a SEVERE record with the cause, followed by the WARNING about the consequence. I accept that: the second record states what the request actually does next. The comment in the catch said "only printed"; I change it to "only logged" so it stays true.

For the services, one WARNING before the transaction starts is enough. It fires only when cmsSearchService or fontService is null, and it spells out each one as absent or present. I do not check the portal context the same way. context.getAttribute and context.getCatalog are already called on it, so a null context fails before this point anyway. I do not turn any of these into hard errors either. The current behaviour of rendering regardless has to stay, and the task is to make it visible, not to change it.

In the render path the catch logs at SEVERE with the page id, notes "(no page loaded)" when welcomePage is null, and attaches the RenderException. It then sends the same error text as before, so a client or proxy that matches on it sees no difference. I also time the render with System.currentTimeMillis and report the elapsed milliseconds at FINE. I guard that with isLoggable so the string is not built when FINE is off. This gives a cheap way to see whether the layout is slow without touching the default output.

I leave the finally block alone. txManager.end() still runs on every path, and the added logging sits inside the try or before the transaction begins, so it cannot skip the end of the transaction. A logging call does not throw in normal use, so the order of send or sendError followed by end stays as it is. The header comment describes what is sent and when the transaction ends; I add one sentence saying that failures and missing inputs are logged, since that is now part of what the servlet does.

Two requests show the difference. First, the catalog throws a CatalogException for "1000-welcome" and the layout then throws a RenderException on the null page. Today two bare stack traces appear on standard error and the client gets "cannot get welcome page !". Afterwards the client gets the same text, and the log holds a SEVERE record "Catalog lookup of page 1000-welcome failed" with the cause, a WARNING that the page is not available, and a SEVERE record "Rendering of page 1000-welcome (no page loaded) failed" with the render cause. Second, the catalog returns the page but the font service is not registered, and rendering succeeds. Today nothing is reported. Afterwards one WARNING reads that the search service is present and the font service absent, and the rendition is sent as before.

A test should install a handler on the servlet's logger and drive handleRequest with stubbed services. A catalog that returns null should produce exactly one WARNING and no SEVERE. A throwing catalog should produce a SEVERE record whose thrown value is the CatalogException. A throwing layout should produce a SEVERE record carrying the RenderException, and sendError should still receive "cannot get welcome page !". With both services present and FINE disabled, no record should be emitted at all. In every case end() should be called once.

Nothing else in the program has to change. The only outside reference takes the class name of WelcomePage for a page handler, and the class name, its superclass and the protected welcomeLayout field stay as they are. The new logger and constant are private, so subclasses and callers gain nothing they could come to depend on.

@@ -2,7 +2,8 @@
  * Serves the welcome page. Inside a transaction it loads the catalog page 1000-welcome and renders
  * it with the poi WelcomePage layout, using options that hold the search service, the portal
  * context and the font service. The rendition is sent, or an error message when rendering fails,
- * and the finally block ends the transaction.
+ * and the finally block ends the transaction. Lookup and rendering failures, a missing page and
+ * missing services are reported through java.util.logging.
  */
 package com.briravio.application.vendeegdlittoral.pages;
 
@@ -23,6 +24,8 @@
 import com.briravio.portal.transaction.TransactionManager;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.a.a.b;
 import javax.a.a.c;
@@ -36,6 +39,12 @@
 	 * one layout instance serves every request.
 	 */
 	protected PageRenderer welcomeLayout = new com.briravio.application.vendeegdlittoral.poi.WelcomePage();
+
+	/** Logger for lookup and rendering problems of the welcome page. */
+	private static final Logger LOGGER = Logger.getLogger( WelcomePage.class.getName() );
+
+	/** Catalog identifier of the page served by this servlet. */
+	private static final String WELCOME_PAGE_ID = "1000-welcome";
 
 
 	@Override
@@ -53,6 +62,12 @@
 			(SearchService)context.getAttribute( PortalAttributes.SEARCH_SERVICE );
 		FontService fontService =
 			(FontService)services.a( FontKeys.SERVICE );
+		if( cmsSearchService == null || fontService == null )
+		{
+			LOGGER.warning( "Rendering page " + WELCOME_PAGE_ID + " with missing services: search service "
+				+ ( cmsSearchService == null ? "absent" : "present" ) + ", font service "
+				+ ( fontService == null ? "absent" : "present" ) );
+		}
 
 		Catalog catalog = context.getCatalog();
 		try
@@ -61,12 +76,17 @@
 			Page welcomePage = null;
 			try
 			{
-				welcomePage = catalog.getPage( "1000-welcome" );
+				welcomePage = catalog.getPage( WELCOME_PAGE_ID );
 			}
 			catch( CatalogException bre )
 			{
-				// A lookup failure is only printed, so rendering still runs with a null page.
-				bre.printStackTrace();
+				// A lookup failure is only logged, so rendering still runs with a null page.
+				LOGGER.log( Level.SEVERE, "Catalog lookup of page " + WELCOME_PAGE_ID + " failed", bre );
+			}
+			if( welcomePage == null )
+			{
+				LOGGER.warning( "Page " + WELCOME_PAGE_ID
+					+ " not available, rendering welcome layout without a page" );
 			}
 
 			RenderOptions rendOptions =
@@ -78,13 +98,20 @@
 
 			try
 			{
+				long start = System.currentTimeMillis();
 				Rendition rendition =
 					(Rendition)welcomeLayout.render( welcomePage, rendOptions );
+				if( LOGGER.isLoggable( Level.FINE ) )
+				{
+					LOGGER.fine( "Rendered page " + WELCOME_PAGE_ID + " in "
+						+ ( System.currentTimeMillis() - start ) + " ms" );
+				}
 				httpService.send( response, rendition );
 			}
 			catch( RenderException bre )
 			{
-				bre.printStackTrace();
+				LOGGER.log( Level.SEVERE, "Rendering of page " + WELCOME_PAGE_ID
+					+ ( welcomePage == null ? " (no page loaded)" : "" ) + " failed", bre );
 				httpService.sendError( response, "cannot get welcome page !" );
 			}
 		}
